The CODE soldier ambush is meant to hit villages, but two things undercut that. The nearby points-of-interest count accepts every type, so a nether portal, a few bee nests or some lightning rods near a base can trigger it. The cooldown is keyed only by the player's current chunk, so stepping into the next chunk of the same village makes it eligible again. It also ignores which dimension the player is in. Only real village sites should count, and one spawn should hold off the whole village for a day in that dimension.

Right now the points-of-interest query passes the predicate `poi -> true` with `PoiManager.Occupancy.ANY`, and anything with a count of three or more within `VILLAGE_SEARCH_RADIUS` (48) goes on. Every kind of point of interest is in scope. A six-block portal interior, a cluster of bee nests, a lodestone next to two lightning rods: each passes the threshold even with no villager for hundreds of blocks. That makes "in villagers" in the procedure's name wrong for a good share of the places where it can fire.

The cooldown has a second, separate problem. It is keyed by `ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4)`, the player's chunk at the moment of the roll. A village covers several chunks. Say a group spawns at game time 1000 while the player stands at (8, 64, 8), which is chunk (0, 0). The player then walks to (24, 64, 8), chunk (1, 0), and passes the rarity roll at game time 20000. There is no entry for that chunk, so a second group spawns 19000 ticks after the first, inside the same village. The constant is called `PER_VILLAGE_COOLDOWN_TICKS`, so the intent is plainly per village. The key just doesn't express that. The map also has no notion of dimension, so chunk (0, 0) in the overworld and chunk (0, 0) anywhere else share one entry. It never drops old entries either, so it grows with every chunk that ever had a spawn.

For the filter I want the vanilla village tag, `PoiTypeTags.VILLAGE`. It covers homes, acquirable job sites and meeting points, which are the blocks villagers actually claim. Listing individual point-of-interest keys myself would drift whenever job sites change, and the tag is the same grouping the game uses for village logic. The predicate becomes `poi -> poi.is(PoiTypeTags.VILLAGE)`. With the new filter the portal case counts zero, so the method returns before the cooldown or the spawn search. Beds are homes, so a player base with three beds still qualifies. I accept that, since a bed is a village point of interest and telling such a base apart from a small village is beyond what a count can do.

For the cooldown I considered keeping the chunk key and also checking the eight neighbouring chunks. That only stretches the blind spot to 48 blocks and still ties the check to whatever chunk the player happened to be in. Instead I give each spawn an anchor position. The anchor is the nearest meeting point (the village bell) within the search radius, found with `poiManager.findClosest(poi -> poi.is(PoiTypes.MEETING), pos, VILLAGE_SEARCH_RADIUS, PoiManager.Occupancy.ANY)`. If there is none, it falls back to the player's position. A new attempt is blocked if any recent spawn in the same dimension has an anchor within a new radius, `PER_VILLAGE_COOLDOWN_RADIUS`, which I set to 64 blocks. When a bell exists, every attempt in that village anchors to the same block and the distance is zero. Without a bell, the radius still covers the spread of a typical village.

Running the earlier example through the new rules: the first spawn at time 1000 anchors either on the bell or on (8, 64, 8). At time 20000 the player stands at (24, 64, 8). With a bell in range the anchor is the same block. Without one the anchor is 16 blocks from the stored one, well under 64. Either way 19000 is less than 24000, so the attempt returns. At time 25000 the entry has aged out and the village is eligible again, exactly as a single chunk was before.

The storage becomes a `Map<ResourceKey<Level>, Map<Long, Long>>`. The outer key is `world.dimension()`. The inner map maps `anchor.asLong()` to the game time of the spawn. I get the inner map with `computeIfAbsent` before the check, so the later `put` goes into the same map. A small helper, `isOnCooldown`, first removes every entry where `now - last >= PER_VILLAGE_COOLDOWN_TICKS`. Then it scans what is left for an anchor whose `distSqr` to the new anchor is at most the squared radius. The squared radius is computed as a long, and `distSqr` returns a double, so the comparison is exact enough at these magnitudes. Pruning on each check keeps the map to the spawns of the last day. The map is small because the rarity roll means very few spawns per day, so a linear scan costs nothing.

The boundary must match today's. The old check blocked when `now - last < PER_VILLAGE_COOLDOWN_TICKS`, so an attempt exactly 24000 ticks later was allowed. The prune uses `>=`, which removes an entry at exactly 24000 ticks, so that attempt is still allowed. The rule that only records a spawn when `success > 0` stays. A failed attempt still leaves the village eligible. The recorded key is now the anchor rather than the chunk.

Moving the anchor lookup before the cooldown check adds one more point-of-interest query per attempt. That only happens after the staggered interval and the 1-in-4680 roll, so the cost is irrelevant. The spawn center and the placement of the group still come from `findSpawnCenterNear` around the player's position, not around the anchor. I am only changing what decides eligibility, not where the soldiers appear.

`ChunkPos` is no longer used once the chunk key is gone, so its import goes. The new code needs `PoiTypeTags`, `PoiTypes`, `ResourceKey` and `Level`. The header comment currently says the cooldown is keyed by the player's chunk and that the map is keyed only by chunk position. The comment above the query says any point-of-interest type passes. The worked example about 19000 < 24000 sits in the cooldown block I am replacing. The note after a successful spawn says the chunk stays eligible. All of these become false, so I rewrite each to describe village points of interest, the anchor and the per-dimension map. The worked example moves into the helper.

A test should pin down several things. Three nether portal points of interest alone no longer pass the count. A spawn anchored at one spot blocks a second attempt whose anchor is 16 blocks away at 19000 ticks. The same attempt is allowed at exactly 24000 ticks. A spawn recorded in one dimension does not block an attempt at the same coordinates in another. Finally, an anchor 65 blocks away is not blocked by a recent spawn, which confirms the radius is no wider than 64.

@@ -1,9 +1,9 @@
 /*
  * Spawns a group of CODE soldiers near a player who is near points of interest. Each server-side
- * player tick passes through a staggered interval check, a rarity roll, a count of nearby points
- * of interest and a cooldown keyed by the player's chunk. It then picks a surface center 20–40
- * blocks away and tries to place 3–5 mobs on grounded spots around it. The cooldown map is static
- * and in memory, keyed only by chunk position.
+ * player tick passes through a staggered interval check, a rarity roll, a count of nearby village
+ * points of interest and a cooldown covering the surrounding village. It then picks a surface
+ * center 20–40 blocks away and tries to place 3–5 mobs on grounded spots around it. The cooldown
+ * map is static and in memory, kept per dimension and keyed by the village's anchor position.
  */
 package quavafen.procedures;
 
@@ -15,14 +15,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.PoiTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -54,8 +57,14 @@
      */
     private static final long PER_VILLAGE_COOLDOWN_TICKS = 24000;
 
-    // Track last spawn game time per chunk
-    private static final Map<Long, Long> lastSpawnByChunk = new HashMap<>();
+    /**
+     * A recent spawn blocks new ones whose anchor lies within this many blocks in the same
+     * dimension, so the cooldown covers a whole village rather than the player's chunk.
+     */
+    private static final int PER_VILLAGE_COOLDOWN_RADIUS = 64;
+
+    // Track last spawn game time per village anchor (packed block position), per dimension
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> lastSpawnByDimension = new HashMap<>();
     
 
     @SubscribeEvent
@@ -76,22 +85,27 @@
         BlockPos pos = player.blockPosition();
         PoiManager poiManager = world.getPoiManager();
 
-        // The filter accepts every point-of-interest type, occupied or not, so any three such
-        // points within 48 blocks pass.
+        // The filter accepts only village points of interest (homes, job sites, meeting points),
+        // occupied or not, so portals, bee nests and the like no longer count.
         long villageCount = poiManager.getInRange(
-                poi -> true,
+                poi -> poi.is(PoiTypeTags.VILLAGE),
                 pos,
                 VILLAGE_SEARCH_RADIUS,
                 PoiManager.Occupancy.ANY
         ).count();
         if (villageCount < MIN_POI_COUNT) return;
 
-        // Per-chunk cooldown check
-        long chunkKey = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        // Per-village cooldown check, anchored on the nearest meeting point or on the player if
+        // the village has none
+        BlockPos anchor = poiManager.findClosest(
+                poi -> poi.is(PoiTypes.MEETING),
+                pos,
+                VILLAGE_SEARCH_RADIUS,
+                PoiManager.Occupancy.ANY
+        ).orElse(pos);
         long now = world.getGameTime();
-        Long last = lastSpawnByChunk.get(chunkKey);
-        // For example, last = 1000 and now = 20000 gives 19000 < 24000, so no spawn.
-        if (last != null && now - last < PER_VILLAGE_COOLDOWN_TICKS) return;
+        Map<Long, Long> recentSpawns = lastSpawnByDimension.computeIfAbsent(world.dimension(), k -> new HashMap<>());
+        if (isOnCooldown(recentSpawns, anchor, now)) return;
 
         // Pick a group center near the player
         BlockPos center = findSpawnCenterNear(world, pos, rand);
@@ -118,9 +132,21 @@
 
         if (success > 0) {
             // The cooldown starts only when at least one mob was placed, so a failed attempt
-            // leaves the chunk eligible.
-            lastSpawnByChunk.put(chunkKey, now);
-        }
+            // leaves the village eligible.
+            recentSpawns.put(anchor.asLong(), now);
+        }
+    }
+
+    /** Drops expired entries, then reports whether a recent spawn lies within the cooldown radius. */
+    private static boolean isOnCooldown(Map<Long, Long> recentSpawns, BlockPos anchor, long now) {
+        recentSpawns.values().removeIf(last -> now - last >= PER_VILLAGE_COOLDOWN_TICKS);
+        long radiusSq = (long) PER_VILLAGE_COOLDOWN_RADIUS * PER_VILLAGE_COOLDOWN_RADIUS;
+        for (long key : recentSpawns.keySet()) {
+            // For example, last = 1000 and now = 20000 gives 19000 < 24000, so a spawn anchored
+            // 16 blocks away still blocks this one.
+            if (BlockPos.of(key).distSqr(anchor) <= radiusSq) return true;
+        }
+        return false;
     }
 
     /** Picks a random spot between [SPAWN_MIN_DIST_FROM_PLAYER..SPAWN_MAX_DIST_FROM_PLAYER] around player on the surface. */
